The wait helper in the test harness is hard to read and check. It bounds its wait with two bare numbers, and it asks the condition in two places, the loop test and the final assertion. So it is not obvious that it gives up after about ten seconds, or that a reply arriving on the last round still counts. The host's action listener is also an inline block inside server start-up. I want the wait written with one check point and named bounds, and the listener as a readable piece of its own. Waiting, timeout and messages must not change.

The harness base does three jobs for every Robolectric test: it starts the stub server and points the clients at it, it plays the host by setting the game id and an action listener, and it offers an `await` helper. That helper idles the main looper until a condition holds, because AsyncTask replies arrive on the main looper. Subclasses rely on `await` constantly. They wait for `actions` to be non-empty or to reach a given size, and for their own result lists to fill.

Today `await` is a counted `for` loop whose test is `i < 1000 && !done.getAsBoolean()`. Its body idles the main looper and sleeps 10 ms. After the loop comes `assertTrue("no reply in time", done.getAsBoolean())`. The logic is right, but a reader has to work it out. The condition is read in two places. The short-circuit means it is not asked in the loop once `i` reaches 1000. The total time of about ten seconds appears only as the product of two unnamed literals. The shadow looper is also fetched anew on every round.

My plan is to turn the loop inside out. The loop keeps going while `!done.getAsBoolean()` holds, so the condition is asked in exactly one place. At the top of each round an assertion with the same message checks `round < AWAIT_ROUNDS`, and only then does it idle and sleep. The two literals become `AWAIT_ROUNDS = 1000` and `AWAIT_PAUSE_MS = 10`, each with a comment saying what it bounds. The Javadoc of `await` states the rule. The shadow looper, a `ShadowLooper`, is taken once before the loop, which needs the import from `org.robolectric.shadows`.

I checked that the count of idles and checks is unchanged, since timing-sensitive tests depend on it. Take a condition that never holds. The old loop asks it for `i` from 0 to 999, idles and sleeps 1000 times, exits on the counter, asks once more in the assertion and fails: 1000 idles and 1001 checks. The new loop asks it at rounds 0 to 999, idles and sleeps after each, asks it a 1001st time at round 1000, and then fails `round < AWAIT_ROUNDS` with "no reply in time". That is again 1000 idles and 1001 checks, with the same message.

Now take a condition that becomes true during the third idle. The old code finds it true at `i = 3`, leaves the loop and asks once more in the assertion, which passes. That is five evaluations. The new code finds it true at round 3 and returns after four evaluations, with no idle or sleep in between. A condition that already holds on entry returns at once in both versions, and neither version ever idles the looper in that case. That matters: an extra idle could run posted work, for example an activity's finishing, which one of the example tests checks.

I considered a wall-clock deadline with `System.nanoTime` instead of counting rounds. It would shift behaviour, because time spent inside `idle()` would then eat into the budget, and a slow reply that passes today could fail. Counting rounds keeps exactly today's tolerance. I also considered an overload that waits on a collection's size, since subclasses repeat that shape. That would add API rather than simplify what is here, and the lambdas they pass read well enough.

The second piece is the listener. `startServer` carries a multi-line lambda that prints the report and adds `action + ":" + status` to `actions`. I move that into a private `recordAction` method, with a comment tying it to the "action:status" form promised on the field. The lambda then becomes a one-line call. I type the parameters as `Object`. Then the method fits whatever types the listener interface declares: an `int` action boxes to `Integer`, and string concatenation prints it exactly as before. `msg` is only compared with null and concatenated, so `Object` suits it too. I keep a lambda rather than a method reference, so whatever the listener's return type, the compile stays as simple as today. The printed line and the recorded string stay character for character the same.

Nothing callers use changes name or meaning. `actions`, `caller`, `login` and `await` keep their signatures. The failure message stays "no reply in time", and `await` still throws `InterruptedException` from the sleep. The new constants and `recordAction` are private, so subclasses see no new surface. The server URL line and `stopServer` are outside this change.

The existing subclasses are the test for this change. Every one of them relies on `await` passing once replies arrive, and the account-completion test counts exactly four actions in `actions`. Those tests must pass unchanged. A condition that never holds must still fail with the same message after the same 1000 rounds.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test under Robolectric against a fresh stub server on a free loopback port, playing the
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** How many times await idles the main looper before it gives up. */
+    private static final int AWAIT_ROUNDS = 1000;
+
+    /** The pause after each idle, for the stub server and the worker threads to answer. */
+    private static final long AWAIT_PAUSE_MS = 10;
 
     private HttpServer server;
 
@@ -40,10 +47,13 @@
         server = StubServer.start(0);
         RequestUrl.LBS_URL = UserTask.USER_CENTER_URL = "http://localhost:" + server.getAddress().getPort() + "/";
         TcyPluginWrapper.setGameId(1001);
-        Ct108UserSdk.setOnActionListener((action, status, msg) -> {
-            System.out.println("action " + action + ", status " + status + (msg == null ? "" : ", " + msg));
-            actions.add(action + ":" + status);
-        });
+        Ct108UserSdk.setOnActionListener((action, status, msg) -> recordAction(action, status, msg));
+    }
+
+    /** Plays the host's action listener: prints the report and keeps it in actions as "action:status". */
+    private void recordAction(Object action, Object status, Object msg) {
+        System.out.println("action " + action + ", status " + status + (msg == null ? "" : ", " + msg));
+        actions.add(action + ":" + status);
     }
 
     @After
@@ -71,12 +81,17 @@
         Ct108UserUtils.setUserNameAndPassword(name, password, userId, true);
     }
 
-    /** Idles the main looper, where the replies of AsyncTask arrive, until done holds. */
+    /**
+     * Idles the main looper, where the replies of AsyncTask arrive, until done holds. The condition is
+     * asked once before each round; after AWAIT_ROUNDS rounds with a pause of AWAIT_PAUSE_MS each, that is
+     * some ten seconds, the test fails.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            assertTrue("no reply in time", round < AWAIT_ROUNDS);
+            mainLooper.idle();
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        assertTrue("no reply in time", done.getAsBoolean());
     }
 }
